Reusing one ad-action event for several reports makes later reports carry values from earlier ones. After a normal report, an error report still sends the previous action code, page type, page name, ad style and ad channel. After an error report, the next normal report still sends the old error code. The timestamp also stays at construction time, so a reused instance reports stale uptime.

Each report should describe only itself. Values set by a caller just before a report must still go out, and settings such as posid, position, version and sdk_ver should persist as they do today.

The event keeps all its keys in one shared value map inherited from StatsEvent. The constructor fills every key with a default through initDefaults. The two report methods then overwrite a subset through chained setters. report writes network, apname, rawid, adtitle, action, pagetype, pagename, adstyle and adchannel. reportWithErr writes network, apname, rawid, adtitle and errcode. Nothing is ever put back, and the header comment says so openly: keys set by an earlier report on the same instance carry over unless overwritten.

Three of those keys, apname, rawid and adtitle, are written by both methods, so they never leak. The leak comes from the keys only one method writes. reportWithErr never touches action, pagetype, pagename, adstyle or adchannel, and report never touches errcode. Take an instance that first calls report with byte 3 and pagetype "p", then calls reportWithErr with byte 7. The error event goes out with errcode 7 but also action 3 and pagetype "p". Those belong to the earlier, unrelated action. If the same instance then calls report with byte 1, that event carries errcode 7 although nothing failed. Anyone aggregating these events would miscount errors and misattribute actions.

The timestamp has a related flaw. setUptime runs only from initDefaults, so uptime2 holds the construction time in seconds for every later report on the instance. The report comment already notes that the network type is re-read at report time. Uptime deserves the same treatment, and setUptime takes no argument, so refreshing it cannot discard anything a caller chose.

The obvious fix is to call initDefaults at the start of each report. That would be wrong. It also resets posid, position, version and sdk_ver. A caller that does new AdActionEvent().setPosId(...) and then reports would lose its posid. Those keys read as instance-wide configuration, not per-report data. A second option is to reset after StatsEvent.report() returns. I don't know whether the parent reads the map synchronously, and resetting afterwards would also hit the same keys a caller set for the upcoming report. So the reset has to happen at the start of the next report, and only for the per-report keys.

I define the per-report keys as exactly the six that only one of the two methods writes: action, errcode, pagetype, pagename, adstyle and adchannel. The shared three need no handling, and network and uptime are refreshed on every report anyway. The six names go in a static array. Their defaults, 0 for the two ints and "" for the strings, are the ones initDefaults already uses. I copy those values into the restore code instead of inventing new ones.

Caller intent still has to be respected. A caller may legitimately call setErrCode(5) and then report, or setAction(2) and then reportWithErr. Both work today and must keep sending those values. So a restore must not overwrite a key the caller set since the last report. I track a set of stale keys. Each report adds all six names to it. Each of the six public setters removes its own key, which means "this value is fresh". At the start of each report, every key still in the set is restored to its default and the set is cleared. A caller's explicit setter between reports therefore survives. Setters called inside the report chain remove from a set that was just emptied, which is harmless.

The restore takes a copy of the set and clears the original before calling the setters. Otherwise each setter's remove would modify the set being checked. Restoring through the public setters rather than raw putInt and putString keeps one code path per key. The set starts empty in the constructor. Field initialisers run after super(...) returns and before initDefaults, so the first report restores nothing and sends exactly what it sends today.

The stale marks are added before the parent's report() is called, not after. The marks don't touch the map, so the ordering changes nothing in what is sent. But if the parent's report() throws, the next report on the instance still starts clean. Both report methods stop ending in a single chain. They restore stale keys, run the setter chain with setUptime at its front, then call a shared private helper that marks and sends.

Some things stay exactly as they are. Key names, value types and the event name all keep their values, so nothing changes for whatever consumes these events. The byte for report still widens to int for action, and the byte for reportWithErr still goes to errcode, so -1 stays -1. Parameter lists are unchanged. Setters still return this for chaining. The only visible differences are for a reused instance: the six per-report keys no longer leak between reports, and uptime2 reflects the time of each report.

With the new code, the example runs as follows. The first report, byte 3 and pagetype "p", sends action 3, pagetype "p" and errcode 0, the same as today. Then reportWithErr with byte 7 restores all six keys and sends errcode 7 with action 0 and pagetype "". The following report with byte 1 sends action 1 and errcode 0. If the caller had called setAction(2) before that reportWithErr, action would go out as 2, and it would be marked stale again for the next report.

The stale set is a plain HashSet. Like the value map these instances already share, it is probably only ever used from one thread per instance. I don't add synchronisation the rest of the class doesn't have. The new imports are Collections, HashSet and Set from java.util. I use explicit type arguments instead of the diamond so the code fits whatever language level the project targets. The header comment and both report comments change, because each currently states that values carry over or that only network is refreshed.

A test should pin down several cases. First, on a fresh instance, a single report sends the same values as the constructor defaults plus the arguments. Second, report followed by reportWithErr sends action 0 and empty page and ad keys with the error. Third, reportWithErr followed by report sends errcode 0. Fourth, a setter called between reports wins over the restore for exactly one report. Fifth, a caller-set posid, position or sdk_ver survives any number of reports. Sixth, uptime2 on a later report is not earlier than on the first.

@@ -2,15 +2,27 @@
  * Builds the ad-action statistics event. The constructor gives every key a default: the current
  * time in seconds, the network type, posid app_h5, and zeroes and empty strings for the rest.
  * Chained setters then overwrite single keys before report sends them. All setters write into one
- * shared value map, so keys set by an earlier report on the same instance carry over unless
- * overwritten.
+ * shared value map. Keys that belong to a single report (action, errcode, pagetype, pagename,
+ * adstyle, adchannel) go back to their defaults before the next report on the same instance unless
+ * a setter gave them a new value in between; all other keys carry over until overwritten. The
+ * uptime and network type are refreshed on every report.
  */
 package com.cmcm.cmgame.stat;
 
 import com.cmcm.cmgame.helper.NetworkUtils;
 import com.cmcm.cmgame.helper.SdkContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdActionEvent extends StatsEvent {
+
+    // Keys that describe one report only; they are reset before the next report unless set again.
+    private static final String[] PER_REPORT_KEYS = {"action", "errcode", "pagetype", "pagename", "adstyle", "adchannel"};
+
+    // Per-report keys written by an earlier report and not set by a caller since then.
+    private final Set<String> staleKeys = new HashSet<String>();
 
     public AdActionEvent() {
         super("gamemoneysdk_sdk_ad_action");
@@ -72,11 +84,13 @@
     }
 
     public AdActionEvent setAction(int i) {
+        staleKeys.remove("action");
         putInt("action", i);
         return this;
     }
 
     public AdActionEvent setErrCode(int i) {
+        staleKeys.remove("errcode");
         putInt("errcode", i);
         return this;
     }
@@ -87,21 +101,25 @@
     }
 
     public AdActionEvent setPageType(String str) {
+        staleKeys.remove("pagetype");
         putString("pagetype", str);
         return this;
     }
 
     public AdActionEvent setPageName(String str) {
+        staleKeys.remove("pagename");
         putString("pagename", str);
         return this;
     }
 
     public AdActionEvent setAdStyle(String str) {
+        staleKeys.remove("adstyle");
         putString("adstyle", str);
         return this;
     }
 
     public AdActionEvent setAdChannel(String str) {
+        staleKeys.remove("adchannel");
         putString("adchannel", str);
         return this;
     }
@@ -112,14 +130,53 @@
     }
 
     public void report(String str, String str2, String str3, byte b, String str4, String pageName, String adStyle, String str7) {
-        // The byte is widened to int for the action key. The network type is read again at report
-        // time rather than reusing the constructor's value.
-        setNetwork().setApName(str).setRawId(str2).setAdTitle(str3).setAction(b).setPageType(str4).setPageName(pageName).setAdStyle(adStyle).setAdChannel(str7).report();
+        // The byte is widened to int for the action key. The network type and uptime are read again
+        // at report time rather than reusing the constructor's values.
+        restoreStaleKeys();
+        setUptime().setNetwork().setApName(str).setRawId(str2).setAdTitle(str3).setAction(b).setPageType(str4).setPageName(pageName).setAdStyle(adStyle).setAdChannel(str7);
+        sendAndExpirePerReportKeys();
     }
 
     public void reportWithErr(String apName, String rawID, String str3, byte b) {
-        // The byte goes to errcode, not action. Every other key keeps its default or a value from
-        // an earlier call.
-        setNetwork().setApName(apName).setRawId(rawID).setAdTitle(str3).setErrCode(b).report();
+        // The byte goes to errcode, not action. Per-report keys not set since the last report go
+        // back to their defaults; posid, position, version and sdk_ver keep their defaults or a
+        // value set earlier. The network type and uptime are read again at report time.
+        restoreStaleKeys();
+        setUptime().setNetwork().setApName(apName).setRawId(rawID).setAdTitle(str3).setErrCode(b);
+        sendAndExpirePerReportKeys();
+    }
+
+    private void sendAndExpirePerReportKeys() {
+        // Marked before sending so that a failed send still leaves the next report clean.
+        Collections.addAll(staleKeys, PER_REPORT_KEYS);
+        report();
+    }
+
+    private void restoreStaleKeys() {
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first because the setters below remove their own keys from the set.
+        Set<String> keys = new HashSet<String>(staleKeys);
+        staleKeys.clear();
+        // Same defaults as initDefaults.
+        if (keys.contains("action")) {
+            setAction(0);
+        }
+        if (keys.contains("errcode")) {
+            setErrCode(0);
+        }
+        if (keys.contains("pagetype")) {
+            setPageType("");
+        }
+        if (keys.contains("pagename")) {
+            setPageName("");
+        }
+        if (keys.contains("adstyle")) {
+            setAdStyle("");
+        }
+        if (keys.contains("adchannel")) {
+            setAdChannel("");
+        }
     }
 }
